The home indicator always animates its list when it moves to a new index. That suits a tap, but not every case. When the indicator is first placed, restored, or moved a long way, the animation runs through many items before it settles, and the banner page changes well before the list catches up. I'd like callers to be able to ask for an immediate, non-animated move to the same target. Everything else should stay as it is: the adapter selection, the banner page and the stored index. The usual animated behaviour must remain the default, so existing callers are unaffected.

Today the runnable does three things when it runs. It works out a scroll target from `index`, `indicator.paddingCount` and the previously stored `indicator.selectedIndex`. It marks `index` as the adapter's `selectedPosition` and refreshes the adapter. It then sets the banner to `index - paddingCount` and finally stores `index` as the new `selectedIndex`. The target is computed in one of three ways. Moving right, it is `index + paddingCount - 1`. Moving left or staying put, it is `index - paddingCount`, clamped to 0 when that minus one is negative and otherwise bumped by one. All three end in `smoothScrollToPosition`, so there is no way to move the list without animating it.

The need comes straight from that. A smooth scroll over a long distance takes visible time. During that time the adapter selection and the banner page have already changed, because they are set on the same pass without waiting for the scroll. That is fine for a short hop after a tap. It is awkward for an initial placement, where nobody wants to watch the list slide into place. The target calculation itself is sound. Only the way the list is moved needs to become selectable.

I want a `smooth` flag on the runnable, fixed at construction like `indicator` and `index`, and exposed as a public final field to match them. The existing two-argument constructor delegates with `true`. The one caller I know of, `HomeIndicator` posting `new ScrollToIndexRunnable(this, position)`, keeps compiling and keeps its animated behaviour. A three-argument constructor accepts the flag. The three scroll calls go through one small private helper. It calls `smoothScrollToPosition` when `smooth` is set and `scrollToPosition` otherwise. Both are plain `RecyclerView` methods from the library the file already uses.

Another route would be to duplicate the branch logic in a second runnable, or to add a second `run`-like method. Either way the target arithmetic would live in two places and could drift apart. The left-hand rule with its `targetPosition - 1 < 0` clamp is exactly the kind of detail that drifts. A helper keeps one calculation and varies only the final call. I also considered putting the setting on the indicator itself. But whether to animate is a property of a particular move, not of the view, so it belongs with the index being moved to.

The choice between the two scroll calls stays inside the existing `try`, so an exception from either is swallowed as before. Nothing after the `try` changes. `selectedPosition`, `notifyDataSetChanged`, the banner's `setCurrentItem(index - paddingCount)` and the final `selectedIndex = index` run in the same order with the same values. The direction is still judged against the previous `selectedIndex`, and an index equal to it still takes the left-hand branch. The header comment currently describes the class as one that smooth-scrolls. I'll reword it to say the scroll is smooth by default or a single jump on request, so it does not become false.

Take paddingCount 6 as an example. With selectedIndex 10 and index 20, the present code calls `smoothScrollToPosition(25)` and sets the banner to page 14. With the default constructor, the new code does exactly the same. With `smooth` false, it calls `scrollToPosition(25)` and still sets page 14. With selectedIndex 20 and index 7, `targetPosition` is 1, and 1 - 1 = 0 is not below zero, so the target is 2. That is an animated scroll to 2 today and under the default, and a jump to 2 with the flag off. The banner goes to page 1 in both cases.

A test should pin down three things. The two-argument constructor leaves `smooth` true. For the same `index`, `selectedIndex` and `paddingCount`, both modes pass the identical position to the list, covering the right-hand case, the clamp to 0 (for example index 6 or index 3) and the bumped left-hand case. The adapter's `selectedPosition`, the banner page and the stored `selectedIndex` come out the same whichever mode is used.

@@ -1,6 +1,7 @@
 /*
- * Smooth-scrolls the indicator's RecyclerView to a target that depends on paddingCount and on the
- * direction of travel. It then marks the index selected in the adapter and sets the home banner to
+ * Scrolls the indicator's RecyclerView to a target that depends on paddingCount and on the
+ * direction of travel, smoothly by default or in a single jump when the caller asks for it. It
+ * then marks the index selected in the adapter and sets the home banner to
  * the matching page. selectedIndex is updated last, so each run compares against the index of the
  * run before.
  */
@@ -19,10 +20,17 @@
 public final class ScrollToIndexRunnable implements Runnable {
     public final HomeIndicator indicator;
     public final int index;
+    /** When false, the list jumps to the target instead of animating there. */
+    public final boolean smooth;
 
     public ScrollToIndexRunnable(HomeIndicator indicator, int index) {
+        this(indicator, index, true);
+    }
+
+    public ScrollToIndexRunnable(HomeIndicator indicator, int index, boolean smooth) {
         this.indicator = indicator;
         this.index = index;
+        this.smooth = smooth;
     }
 
     @Override
@@ -36,15 +44,13 @@
             // index 20 scrolls to 25. Moving left, index 8 scrolls to 3, and index 6 or below
             // scrolls to 0.
             if (index > indicator.selectedIndex) {
-                indicator.recyclerView.smoothScrollToPosition(
-                    index + indicator.paddingCount - 1);
+                scrollTo(index + indicator.paddingCount - 1);
             } else {
                 int targetPosition = index - indicator.paddingCount;
                 if (targetPosition - 1 < 0) {
-                    indicator.recyclerView.smoothScrollToPosition(0);
+                    scrollTo(0);
                 } else {
-                    indicator.recyclerView.smoothScrollToPosition(
-                        targetPosition + 1);
+                    scrollTo(targetPosition + 1);
                 }
             }
         } catch (Exception ignored) {
@@ -63,4 +69,13 @@
         }
         indicator.selectedIndex = index;
     }
+
+    /** Moves the list to the given position, animated or not depending on {@link #smooth}. */
+    private void scrollTo(int position) {
+        if (smooth) {
+            indicator.recyclerView.smoothScrollToPosition(position);
+        } else {
+            indicator.recyclerView.scrollToPosition(position);
+        }
+    }
 }
